When too much data is fed in, the "message too long for cipher" error gives no numbers. The caller can't tell how much was already buffered, how much the rejected call tried to add, or what the limit is. That limit also differs between encryption and decryption. The error should report those figures so oversized input can be diagnosed from the message alone. The current wording should stay at the start of the message.

Both update overloads enforce the same limit against buf.length, and both throw a DataLengthException with the fixed text "attempt to process message too long for cipher". The single-byte overload throws once bufOff >= buf.length. The array overload throws when bufOff + len > buf.length. In neither case does the message carry the values that caused the failure. That matters here more than usual because the capacity is not obvious. init sizes buf at the cipher's input block size plus one when encrypting and at exactly the input block size when decrypting. So the same key and cipher accept different amounts depending on direction. A caller looking at the bare message has to rebuild bufOff, len and the chosen direction by hand.

I want the exception to state four figures: the bytes already buffered, the bytes the rejected call offered, the buffer capacity, and the cipher's input block size. Putting the last two side by side makes the extra encryption byte visible without the message having to name the direction. I keep the original sentence as the prefix and append the figures after a colon. Anything that matches on the start of the message still matches, and the exception type stays DataLengthException. I build the message in one private helper that both overloads call, so the two stay consistent. The single-byte overload passes 1 as the offered count. I considered logging instead, but the class has no logger, and the exception is what reaches the caller anyway. Enriching it needs no new dependency.

Some edge cases. The helper only runs after a capacity check has read buf.length, so buf is non-null there. The cipher has also been initialised, because init calls cipher.init before allocating buf. Calling getInputBlockSize at that point is therefore safe and returns the same value init used. The negative-length path keeps its IllegalArgumentException untouched, and so does the len == 0 early return. Nothing about buffering, reset or doFinal changes. A rejected update still leaves bufOff and the buffer contents as they were, because the throw happens before the copy.

Take an RSA-style cipher whose input block size is 127, initialised for encryption, so buf has 128 bytes. With 120 bytes buffered, update(in, 0, 10) fails because 130 > 128. Today the message is only "attempt to process message too long for cipher". Afterwards it reads "attempt to process message too long for cipher: 120 byte(s) buffered, 10 more offered, capacity 128 (cipher input block size 127)". After 128 single-byte updates, a 129th gives "128 byte(s) buffered, 1 more offered, capacity 128 (cipher input block size 127)". The same cipher initialised for decryption would report capacity 127.

A test should overflow each overload once in each direction. It should assert that the message still starts with the original sentence and contains the exact buffered, offered and capacity numbers. It should also check that bufOff is unchanged after the rejection.

@@ -59,7 +59,7 @@
 
     public void update(byte b) {
         if (this.bufOff >= this.buf.length) {
-            throw new DataLengthException("attempt to process message too long for cipher");
+            throw tooLong(1);
         }
         this.buf[this.bufOff++] = b;
     }
@@ -71,7 +71,7 @@
         if (len < 0) {
             throw new java.lang.IllegalArgumentException("Can't have a negative input length!");
         } else if (this.bufOff + len > this.buf.length) {
-            throw new DataLengthException("attempt to process message too long for cipher");
+            throw tooLong(len);
         } else {
             System.arraycopy(in, inOff, this.buf, this.bufOff, len);
             this.bufOff += len;
@@ -86,4 +86,18 @@
         reset();
         return result;
     }
+
+    /*
+     * Builds the overflow exception for update. The message keeps the original wording as its
+     * prefix and adds how many bytes are buffered, how many the rejected call offered, the buffer
+     * capacity and the cipher's input block size, so the extra byte given when encrypting shows
+     * up in the figures. Only called after a capacity check, so buf is allocated and the cipher
+     * has been initialised.
+     */
+    private DataLengthException tooLong(int offered) {
+        return new DataLengthException("attempt to process message too long for cipher: "
+                + this.bufOff + " byte(s) buffered, " + offered + " more offered, capacity "
+                + this.buf.length + " (cipher input block size "
+                + this.cipher.getInputBlockSize() + ")");
+    }
 }
